A bundle of runtime targets treats its callback as equal only to the very same instance, but its hash uses the callback's own hashCode. If that value changes as the callback is used, a bundle already stored in a hash set or map key can no longer be found. The hash should stay fixed while the bundle holds the same callback.

In equals, `openUserProfile` is compared with `==`, so only the same callback instance counts as a match. In hashCode, though, the last term is `this.openUserProfile.hashCode()`, which is whatever `CountedCallback` defines. The name suggests the callback probably keeps a count of some kind, and if its hashCode reflects that state, calling `combine` on it shifts the bundle's hash. Two bundles that are equal at any moment still hash alike, because they share one instance. But a single bundle changes its hash over time, and a HashSet or HashMap that stored it under the old hash can no longer find it.

The callback term is added last with no multiplier. If the callback's hashCode moves from 5 to 6, the bundle's hash today rises by exactly 1. With `System.identityHashCode` the term depends only on the reference, so the bundle's hash does not move at all. This matches the identity semantics equals already uses, so the contract stays exact. I could instead compare the callback with equals, but the header comment and equals deliberately choose reference matching, and callers invoke `combine` on this particular instance. Changing equality would change which bundles count as equal, and that is more than this fix needs.

One edge case matters. `System.identityHashCode(null)` returns 0, so a plain switch would make hashCode silently accept a null callback, while the callers still dereference it. To keep the present NullPointerException, I pass the reference through `Objects.requireNonNull` first, which needs a new import. While rewriting the final expression, I split the chained arithmetic into steps so the identity term is easy to spot. I also narrow the existing comment, which now applies only to the two dispatchers. The header comment needs to say the callback is hashed by identity as well.

A test should put a bundle into a HashSet, exercise its callback, and check that `contains` still finds it. It should also check that two bundles built from the same arguments share one hash, and that hashCode with a null callback still throws NullPointerException.

@@ -2,11 +2,13 @@
  * Immutable bundle holding span, message-dispatch, URL browser helper and mount-card symbol
  * groups, a click-span marker field, two HookDispatcher6 values and a CountedCallback under one
  * value. Equality and hashing treat the first five fields as nullable and the last three as
- * required. The callback is matched by identity rather than by equals.
+ * required. The callback is matched and hashed by identity rather than by its own equals and
+ * hashCode, so the hash of a bundle stays fixed for as long as it holds the same callback.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public final class RuntimeTargets2 {
     public final PlainUrlClickableSpanSymbols spanTargets;
@@ -63,9 +65,15 @@
         MountCardLinkLayoutSymbols mountCardLinkLayoutSymbols = this.mountCardTargets;
         int iHashCode4 = (iHashCode3 + (mountCardLinkLayoutSymbols == null ? 0 : mountCardLinkLayoutSymbols.hashCode())) * 31;
         Field field = this.clickSpanMarkerField;
-        // The last three fields are hashed directly, so they must be non-null.
-        int iHashCode5 = ((((((iHashCode4 + (field != null ? field.hashCode() : 0)) * 31) + this.isClickMessageCmd.hashCode()) * 31) + this.resolveMessageDataSymbols.hashCode()) * 31) + this.openUserProfile.hashCode();
-        return iHashCode5;
+        int iHashCode5 = (iHashCode4 + (field != null ? field.hashCode() : 0)) * 31;
+        // The two dispatchers are hashed directly, so they must be non-null.
+        int iHashCode6 = (iHashCode5 + this.isClickMessageCmd.hashCode()) * 31;
+        int iHashCode7 = (iHashCode6 + this.resolveMessageDataSymbols.hashCode()) * 31;
+        // equals matches the callback by reference, so its hash comes from the reference too.
+        // Its own hashCode may follow state that changes while the bundle is in use, which would
+        // move a bundle already stored in a hash-based collection. A null callback is still
+        // rejected, as equals and the callers dereference it.
+        return iHashCode7 + System.identityHashCode(Objects.requireNonNull(this.openUserProfile));
     }
 
     public String toString() {
